RecipientInfos is a SET OF, and its own documentation warns that element order carries no meaning, yet the only way to read recipients is by index. Callers who want, say, the key transport recipients must walk every position, test each element's choice themselves and hope no other thread changes the set between calls. Please let callers ask the set directly for all recipients of one kind (key transport, key agreement or KEK), as one consistent snapshot, with an empty result when none exist. Existing index-based access must keep working unchanged.

The class wraps the ASN.1 SET OF RecipientInfo. Access today is typed but purely positional: add, set, get, insert and remove all take or return an index or a single object, and each is synchronized on the set. The class comment says callers should not rely on index positions to identify a recipient. Nothing in the class helps them avoid that. Code that holds a mixed set knows which kind of recipient it wants, not where it sits. For that code, get(int) is the wrong tool.

The test code shows the pattern. A set is built from a ktri, a kari and a kekri recipient. It is then read back with ris.get(0).hasKtri(), ris.get(1).hasKari() and ris.get(2).hasKekri(). That works only because the test built the set itself and knows the order. A receiver that decodes a set from the wire gets no such guarantee. It has to loop over every index, call the has-methods, and collect matches.

That loop is also a compound step. The comment inside add already says that finding an index and then acting on it needs a synchronized block on the set, because another thread may change it in between. A hand-written scan made of repeated get calls is exactly such a step. Every caller who writes it must remember the outer block, or a concurrent remove can shift positions under it. A remove near the end can also make a later get fail.

I want three public methods: getKeyTransRecipients, getKeyAgreeRecipients and getKEKRecipients. Each returns a RecipientInfo array with every element of that kind. Each is synchronized like the other accessors, so the whole scan runs under one lock and yields a consistent snapshot. The array is new on every call, so the caller may keep or change it without touching the set. The elements inside are the stored objects, not copies. That matches what get already returns, and the javadoc should say so.

I considered a single public method that takes a selector, such as an int or the alternative's name. The set only ever holds three kinds of recipient, though. RecipientInfo already exposes hasKtri, hasKari and hasKekri, which the test code calls. Three named methods read better at the call site and need no argument checking. So the selector stays private. Three small int constants, KIND_KTRI, KIND_KARI and KIND_KEKRI, feed one private collect helper. A static matches helper maps each constant to the matching has-method, and its default branch returns false.

Another option is to return the first match instead of all matches. A set can hold several key transport recipients, one per certificate, so returning only one would quietly hide the rest. Returning all of them lets a caller that wants one take element zero. An empty array is a clearer "none" than null, and it spares every caller a null check.

The collect helper iterates from 0 to getSize() and reads each slot with super.getElement, the same call get uses. It casts to RecipientInfo as get does, which holds because elements only enter through the typed methods. It skips null slots. Nothing in the typed add or set stops a caller from storing null, and calling hasKtri on null would throw. A lookup by kind should simply not count a null slot as any kind. The helper is private and not synchronized itself. It relies on its public callers holding the monitor, and a short comment says so.

I read the size once before the loop. That is safe only because the lock is held for the whole scan. Both the comment in add and the class comment should reflect the new methods. The add comment currently implies that every multi-element read needs an outer block. I will add a sentence saying the lookups by kind scan under one lock and need no such block. The class comment gains a sentence pointing readers at the three methods as the order-independent way to pick recipients.

Take the set from the test, built from ktri, kari and kekri in that order. Today a caller finds the kari recipient by knowing it sits at index 1. Under the new code, getKeyAgreeRecipients() returns an array of length 1 holding that same object, and getKeyTransRecipients() returns the element from index 0. If the set is built in the reverse order, get(1) still returns the kari element, but only by coincidence of the middle position. get(0) now returns the kekri element, and the test's assertions on positions 0 and 2 would fail. The new methods return the same elements regardless of order.

The second example is the empty set created with new RecipientInfos(new RecipientInfo[0]), as one test does when it builds a SignedAndEnvelopedData. Today there is nothing to read, and get(0) would fail. Under the new code, all three methods return arrays of length 0 and never touch an index.

Nothing else in the class changes. The constructors, the typed accessors, createInstance and both type-info methods keep their behaviour, and the type info still names tag 17 and the same element type, so encoding is untouched. Callers that build the set through either constructor, or get it from getRecipientInfos, gain the new methods without any change. The imports need java.util.ArrayList and java.util.List for the collector, and the final toArray call produces the typed array.

A test should build a set with two ktri recipients, one kari and one kekri, in mixed order. It should check that getKeyTransRecipients returns both ktri elements in set order, and that they are the same instances passed in. It should also check that the kari and kekri methods each return one element, and that an empty set yields three empty arrays. A further case can store null through set and confirm it is skipped rather than thrown on. Mutating a returned array should leave get results unchanged.

@@ -1,4 +1,7 @@
 package eldelor.pkix1.cryptographicmessagesyntax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oss.asn1.AbstractData;
 import com.oss.asn1.SetOf;
@@ -11,7 +14,9 @@
 
 /**
  * SET OF RecipientInfo, tagged 17. In ASN.1 the order of elements in a SET OF carries no meaning,
- * so callers should not rely on index positions to identify a recipient.
+ * so callers should not rely on index positions to identify a recipient. To pick recipients by
+ * their kind, use getKeyTransRecipients, getKeyAgreeRecipients or getKEKRecipients, which scan
+ * the whole set.
  */
 public class RecipientInfos extends SetOf {
 
@@ -39,6 +44,13 @@
 	                "RecipientInfo")));
 	
 	/**
+	 * Recipient kinds understood by the private lookup helper.
+	 */
+	private static final int KIND_KTRI = 1;
+	private static final int KIND_KARI = 2;
+	private static final int KIND_KEKRI = 3;
+
+	/**
      * Default constructor.  Objects created using this constructor
      * have zero size.
      */
@@ -63,7 +75,8 @@
     public synchronized void add(RecipientInfo obj){
         // Each accessor locks this object, so single calls do not interleave. Compound steps such
         // as finding an index and then setting or inserting there need a synchronized block on the
-        // set, because another thread may change it in between.
+        // set, because another thread may change it in between. The lookups by recipient kind scan
+        // the whole set under one lock, so they need no such block.
         super.addElement(obj);
     }
 
@@ -110,9 +123,67 @@
         super.removeElement(obj);
     }
 
+    /**
+     * Returns the key transport (ktri) recipients held in this set, in their
+     * current order. The array is a new snapshot taken under the lock; its
+     * elements are the stored objects, not copies.
+     *
+     * @return the ktri recipients, or an empty array if there are none
+     */
+    public synchronized RecipientInfo[] getKeyTransRecipients(){
+        return collect(KIND_KTRI);
+    }
+
+    /**
+     * Returns the key agreement (kari) recipients held in this set, in their
+     * current order. The array is a new snapshot taken under the lock; its
+     * elements are the stored objects, not copies.
+     *
+     * @return the kari recipients, or an empty array if there are none
+     */
+    public synchronized RecipientInfo[] getKeyAgreeRecipients(){
+        return collect(KIND_KARI);
+    }
+
+    /**
+     * Returns the KEK (kekri) recipients held in this set, in their current
+     * order. The array is a new snapshot taken under the lock; its elements
+     * are the stored objects, not copies.
+     *
+     * @return the kekri recipients, or an empty array if there are none
+     */
+    public synchronized RecipientInfo[] getKEKRecipients(){
+        return collect(KIND_KEKRI);
+    }
+
   public AbstractData createInstance() {
     // Takes no index because every element has the same type.
     return new RecipientInfo();
+  }
+
+  /**
+   * Collects the elements of the given kind. Callers hold the lock on this set,
+   * so the size and the elements read here stay consistent. Null slots are skipped.
+   */
+  private RecipientInfo[] collect(int kind) {
+    List<RecipientInfo> found = new ArrayList<RecipientInfo>();
+    int size = super.getSize();
+    for (int i = 0; i < size; i++) {
+      RecipientInfo ri = (RecipientInfo) super.getElement(i);
+      if (ri != null && matches(ri, kind)) {
+        found.add(ri);
+      }
+    }
+    return found.toArray(new RecipientInfo[found.size()]);
+  }
+
+  private static boolean matches(RecipientInfo ri, int kind) {
+    switch (kind) {
+      case KIND_KTRI: return ri.hasKtri();
+      case KIND_KARI: return ri.hasKari();
+      case KIND_KEKRI: return ri.hasKekri();
+      default: return false;
+    }
   }
 
   /**
